The head picture browser always opens at the top of external storage. Someone who keeps photos a few folders down, such as DCIM/Camera, has to tap through the same folders every time they add a head. The browser should reopen in the folder the user last viewed. If that folder no longer exists or lies outside the storage root, it should open at the root as it does now.

On startup `onCreate` calls `goToRoot`, and `goToRoot` always calls `navigateTo(rootDir)`, which is `/sdcard`. Nothing keeps the folder the user was in. When the clipper reports a new picture, `onActivityResult` calls `finish()`, and the next time the customise screen starts the browser with a fresh intent, the user is back at `/sdcard`. Adding several heads from one camera folder means walking down the same path each time. The browser already tracks the folder on screen in `currentDir`, so that is the value worth keeping.

I want the folder to survive between launches, so I will store it in a private `SharedPreferences` file. Saved instance state would not help, because each launch is a new activity, not a recreated one. To decide where to write it, I considered `finish()`, which already handles leaving, and the directory branch of `navigateTo`. `finish()` is not called when the user presses home or the process is killed. `navigateTo` would write on every tap. `onPause` runs once whenever the screen goes away, including after `finish()`, so it records the last shown folder in every case. I use `commit()` rather than `apply()` so the code also runs on old platform versions.

When reading the value back I have to be careful. The stored folder may have been deleted or the card removed, so it is used only if `isDirectory()` is true. It must also stay under the root, because the rest of the browser assumes that. Comparing `startsWith` against the bare `/sdcard` would accept `/sdcard2/foo`, so I accept a path only if it equals the root path or starts with the root path plus "/". Everything else falls back to `rootDir`, which is today's behaviour, including the first launch when nothing is stored. `navigateTo` still sets `currentDir`, the title and the grid, so the restored folder looks the same as one reached by tapping.

Here are two examples. Suppose the user last viewed `/sdcard/DCIM/Camera`. Today the next launch shows `/sdcard` with the title "/sdcard :: …". With the change it shows the Camera folder directly, with the up row and to-top row as usual. Now suppose that folder was deleted: `isDirectory()` is false, so the browser opens at `/sdcard` again. A stored `/sdcard2/x` also opens `/sdcard`.

Navigation from the restored folder is unchanged. The to-top row still goes to `rootDir`. Back and the up row climb one level at a time until the folder name matches the root's, and only there does the browser close. A test should store a nested folder, reopen the browser and check the title path. It should then remove the folder and check the fallback to the root. It should also confirm that a sibling path sharing the root's prefix is rejected.

@@ -95,7 +95,19 @@
 
     private void goToRoot()
     {
-        navigateTo(rootDir);
+        // Reopens the folder shown last time, as long as it still exists and lies under the root;
+        // otherwise starts at the root.
+        File start = rootDir;
+        String lastPath = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(LAST_DIR_KEY, null);
+        if (lastPath != null)
+        {
+            File lastDir = new File(lastPath);
+            String rootPath = rootDir.getAbsolutePath();
+            String lastDirPath = lastDir.getAbsolutePath();
+            if (lastDir.isDirectory() && (lastDirPath.equals(rootPath) || lastDirPath.startsWith(rootPath + "/")))
+                start = lastDir;
+        }
+        navigateTo(start);
     }
 
     private void navigateTo(File file)
@@ -226,6 +238,19 @@
         super.finish();
     }
 
+    private static final String PREFS_NAME = "HeadChoose";
+
+    private static final String LAST_DIR_KEY = "lastDir";
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Remembers the folder on screen so the next visit opens there.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(LAST_DIR_KEY, currentDir.getAbsolutePath()).commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
